When a screen moves quickly from one person's profile to another, the profile load for the first account can finish after the load for the second. Its result or its error tip is then reported as if it were current, so the wrong profile can end up on display. A caller should be able to say, per profile request, that its outcome is to be dropped silently, with neither success nor error reported, once the same use case has gone on to load a different account. Requests that do not ask for this must behave exactly as they do now.

The use case sends one fetch per request and attaches an observer to it. When a response comes in, onRequestCompleted goes straight to asking whether it is a PersonalInfoResponse and whether it succeeded. At no point does it ask whether anybody still wants that account. The request object is final and reachable from the observer, so the account id is at hand, but there is nothing to compare it with: the use case keeps no memory of what it has been asked for most recently.

This matters because one use case object can serve several loads. IndividualPresenterImpl keeps a single PersonalInfoUseCase in a field and executes it with a new PersonalInfoRequest built from an account id. The observer also reads getCallback() at completion and does not hold on to the callback from the time of sending, so a late answer for an earlier account probably lands in the callback that belongs to the later one. That callback has no sign that the profile is for somebody else, unless it digs the identity out of the profile itself.

Take a load for "1001" followed by a load for "1002", where the answer for "1002" arrives first. Today both answers pass through the same branches, and the one for "1001" is reported last, so a screen that shows whatever it receives ends on the wrong person. If the late answer is a failure, the user gets an error tip about a profile they have already left. With the option set on the first request, the remembered id is "1002" when the answer for "1001" comes in, the two differ, and the observer returns before it looks at the response. With only "1001" loaded, the ids are equal and the result is reported as usual.

I make this opt-in per request. Dropping late answers for everyone would be simpler, but it would change what existing callers get: someone who starts two loads today may count on two outcomes. The one-argument constructor therefore stays and passes false, and the new condition tests the flag first, so for such a request the id comparison is never reached. A second constructor carries the flag, which suits a request class whose only content is already set at construction.

I compare account ids and do not number the loads. A counter would treat a second load of the same account as replacing the first, and then a good answer could be thrown away while the repeat goes on to fail, leaving the caller with nothing. By account, two loads of "1001" in a row both report, and so does the first one in the order "1001", "1002", "1001", because its profile is once again the one wanted. The price is that a caller may hear twice about the same account, which is what happens today anyway.

The id has to be remembered at the right moment. I store it inside the existing check for a callback, ahead of building the request. A load without a callback is never sent, so it must not count as the current account; otherwise it would silence an earlier load while never reporting anything itself. Storing it before the fetch also covers a response that is delivered immediately: it already finds its own id in place. Any load that is sent updates the field, whether or not it carries the flag, since moving to another account is what counts and not how that move was requested.

Skipping covers errors as well as successes. The header comment describes three outcomes: a value, a result code, and -1 for any other response type. All three are equally stale after a switch, so the check stands before the type test and one early return handles them. The consequence for a caller who opts in is that a skipped request ends without any callback at all. A loading indicator must then be cleared by the outcome of the newer load, and the constructor comment says so. The header comment gets a sentence too, because it would otherwise promise a report for every completion.

Two smaller points concern the comparison. Nothing in the request class rules out a null account id, so I use TextUtils.equals, which accepts null on either side and comes with the platform. The field is volatile because I do not want to rely on responses arriving on the thread that started the load; they probably do, but the guarantee costs nothing here.

A test should hold the observer's completion back and release it in a chosen order. It should pin down that "1001" with the option, overtaken by "1002", triggers neither onSuccess nor onError, both for a successful and for a failed response; that the same order without the option still reports both; that a repeated load of one account still reports; and that a load started with no callback does not silence the one before it. TextUtils needs a real or simulated Android runtime, so these cases probably belong with whatever tests already run on one.

@@ -3,12 +3,14 @@
  * calls on the use case callback. The flow matches the game-list use case: cast the request,
  * register an observer, then fetch by account id. A successful PersonalInfoResponse becomes a
  * PersonalInfoValue, a failed one reports its result code, and any other response type reports -1
- * with a generic network tip.
+ * with a generic network tip. A request may opt out of all of these reports for the case that a
+ * different account has been loaded since it was sent; its late response is then dropped.
  */
 package com.bellenor.clover.individual.individual.usecase;
 
 import com.bellenor.clover.R;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zenlenix.utils.Tools;
 import com.bellenor.clover.bizlib.basehttp.BaseRequestObserver;
@@ -20,6 +22,13 @@
 
 public class PersonalInfoUseCase extends UseCase {
 
+    /**
+     * Account id of the most recent load that was sent. Requests that want to be skipped after a
+     * switch to another account are compared with it when their response arrives. Volatile, so
+     * that the comparison does not depend on the thread that delivers the response.
+     */
+    private volatile String latestAccountId;
+
     @Override
     protected void executeUseCase(@NonNull RequestValue request) {
         // Passing any RequestValue other than a PersonalInfoRequest throws ClassCastException
@@ -30,10 +39,20 @@
     protected void fetchPersonalInfo(@NonNull final PersonalInfoRequest request) {
         // The callback is checked only when the request is sent. Without one, nothing is fetched.
         if (getCallback() != null) {
+            // Remembered only for loads that are really sent, and before the fetch, so that even
+            // an immediate response finds its own account here.
+            latestAccountId = request.accountId;
             GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest();
             getUserInfoRequest.setObserver(new BaseRequestObserver() {
                 @Override
                 public void onRequestCompleted(BaseResponse response) {
+                    // After a switch to another account, neither the profile nor an error of this
+                    // one is of interest to a request that opted in, so it ends here silently.
+                    if (request.skipIfAccountChanged
+                            && !TextUtils.equals(request.accountId, latestAccountId)) {
+                        return;
+                    }
+
                     if (response instanceof PersonalInfoResponse) {
                         if (response.isSuccessful()) {
                             // getCallback() is read again at completion rather than captured
@@ -81,8 +100,27 @@
     public static final class PersonalInfoRequest implements UseCase.RequestValue {
         String accountId;
 
+        /**
+         * Whether the outcome is dropped once a different account has been loaded.
+         */
+        boolean skipIfAccountChanged;
+
+        /**
+         * Creates a request whose outcome is always reported, however late it arrives.
+         */
         public PersonalInfoRequest(String accountId) {
+            this(accountId, false);
+        }
+
+        /**
+         * With skipIfAccountChanged set, neither onSuccess nor onError is called for this request
+         * if the same use case has sent a load for a different account by the time the response
+         * arrives. Anything waiting for an outcome, such as a loading indicator, must then rely
+         * on the newer request. Loading the same account again does not cause a skip.
+         */
+        public PersonalInfoRequest(String accountId, boolean skipIfAccountChanged) {
             this.accountId = accountId;
+            this.skipIfAccountChanged = skipIfAccountChanged;
         }
     }
 }
